Both kinds of row in the time-account list open the detail screen on tap, but each view holder carries its own copy of that navigation code, including the key under which the entry is passed. A change to one copy can easily miss the other, and the two row types would then behave differently. Keep this behaviour in one place, with taps working exactly as they do today.

TimeAccountBalanceViewHolder and TimeAccountGeneralViewHolder each begin bind with the same click listener. It builds an Intent for TimeAccountDetailActivity, puts the entry in under "extraTimeAccount" and starts the activity from the row's context. The key is a string literal, so the compiler does not notice if one copy is changed and the other is not. The detail activity probably reads the entry by that exact key, so a mismatch would only show up when someone taps the affected kind of row. Only the balance holder's copy explains why the listener is set again on every bind.

I want one function that both holders call from bind. The holders are nested classes, not inner ones, so they have no adapter instance and cannot call an ordinary adapter method. The companion object already holds the view-type constants and is in scope for both holders, so a private function fits there. Making it an extension on RecyclerView.ViewHolder gives it itemView directly, and each bind only has to pass the entry. A shared base class for the holders would also work, but that is more structure than one common listener needs. Setting the listener in the adapter's own binding step is another option, but then calling bind would no longer be enough to make a row tappable.

The details of the listener have to stay the same. It is still set as the first step of bind, before the date is parsed, and it still captures the entry passed to that call. The function takes the context from itemView.context, which is the value both holders store in their context property. The function can stay private because Kotlin lets nested classes use private members of the enclosing class's companion. The general holder keeps its context property unchanged. In the balance holder, the comment on context says it is also used to start the detail activity. That stops being true, so the comment should mention only resource strings. The explanation about recycled rows belongs with the shared function, since it applies to both holders.

As an example, take a row bound first to entry A and later, after recycling, to entry B. Today the second bind replaces the listener, so a tap starts TimeAccountDetailActivity with B under "extraTimeAccount". With the shared function, the second bind calls openDetailOnClick(B), which replaces the listener in the same way, and the tap sends the same extra. This holds for a balancing row and for a general row alike.

A test should bind each holder type, click its itemView and check that the started intent targets TimeAccountDetailActivity and carries the bound entry under "extraTimeAccount". It should also bind the same holder a second time with a different entry and check that the click delivers the second one. That covers the recycling case, which would break if the listener were ever set only once per holder. No caller has to change: TimeAccountsOverviewActivity only constructs the adapter and calls setData.

@@ -33,6 +33,21 @@
          */
         private const val TYPE_BALANCE = 0
         private const val TYPE_GENERAL = 1
+
+        /**
+         * Makes the row open the detail activity with the given entry, which is passed under the
+         * extraTimeAccount key. Both holders call this on every bind; the listener is replaced
+         * each time, so a recycled row always opens the entry it currently shows.
+         */
+        private fun RecyclerView.ViewHolder.openDetailOnClick(timeAccount: TimeAccount) {
+            val context = itemView.context
+            itemView.setOnClickListener {
+                val intent = Intent(context, TimeAccountDetailActivity::class.java).apply {
+                    putExtra("extraTimeAccount", timeAccount)
+                }
+                context.startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -84,20 +99,12 @@
 
     class TimeAccountBalanceViewHolder(private val binding: ItemTimeAccountBalanceBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Taken once from the inflated row and used for resource strings and to start the detail
-         * activity.
+         * Taken once from the inflated row and used for resource strings.
          */
         private val context: Context = itemView.context
 
         fun bind(timeAccount: TimeAccount) {
-            // The listener is replaced on every bind, so a recycled row always opens the entry it
-            // currently shows; the entry is passed under the extraTimeAccount key.
-            itemView.setOnClickListener {
-                val intent = Intent(context, TimeAccountDetailActivity::class.java).apply {
-                    putExtra("extraTimeAccount", timeAccount)
-                }
-                context.startActivity(intent)
-            }
+            openDetailOnClick(timeAccount)
 
             // date must be an ISO-8601 local date string, otherwise LocalDate.parse throws; it is
             // shown in the device locale's medium style.
@@ -128,12 +135,7 @@
         private val context: Context = itemView.context
 
         fun bind(timeAccount: TimeAccount) {
-            itemView.setOnClickListener {
-                val intent = Intent(context, TimeAccountDetailActivity::class.java).apply {
-                    putExtra("extraTimeAccount", timeAccount)
-                }
-                context.startActivity(intent)
-            }
+            openDetailOnClick(timeAccount)
 
             binding.dateText.text = LocalDate.parse(timeAccount.date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
